Tapping the register button in a store recommendation row crashes when no analytics tracker is available, so the store post screen never opens. A missing seller id in preferences also crashes the row bind. A missing tracker or seller id should never crash the list or block registration.

The register button's click listener calls mTracker.send first and only afterwards builds the Intent for StorePostActivity. The tracker arrives through the constructor, and nothing in the adapter checks it. If the fragment passes a null tracker, the first tap throws a NullPointerException inside the listener. The user gets a crash and never reaches the registration screen. The visibility check has a similar problem. It calls equals directly on the result of GlobalConstant.getPrefData("KEY_SELLER_ID", mContext), and the comment above it admits that getPrefData "must not return null here". If the preference has never been written, getPrefData probably returns null, and the whole row bind fails.

Both failures sit in the same register flow, and in both cases the cause is a missing value that carries no meaning for the user. Analytics is secondary to navigation, so a missing tracker should cost only the hit, not the screen change. A missing seller id means the same as an empty one: the user is not a seller yet, so the button should stay visible. I could wrap the whole listener body in a try/catch, but that would also hide a real failure to start the activity. I prefer to skip only the analytics call. For the seller id, I keep the existing equals("") comparison and read the value into a local first, so the null case joins the empty case instead of being special-cased elsewhere.

The comment above the seller check becomes false once null is handled, so I rewrite it to cover the null case. The more button and the nested adapter setup are unrelated and stay as they are. A test should pin down two things: a bind with an unset seller id preference shows registerButton, and a tap with a null tracker still starts StorePostActivity.

Here are some examples. With a null tracker, a tap today throws before startActivity runs. Afterwards, StorePostActivity opens and no event is sent. With getPrefData returning null, bind today throws a NullPointerException. Afterwards, registerButton is VISIBLE. With a stored id such as "42", the button is GONE both before and after.

@@ -75,14 +75,18 @@
 		itemRowHolder.registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTracker.send(new HitBuilders.EventBuilder().setCategory("StoreProduct").setAction("Click Register on Recommend").build());
+				// Analytics is best effort; a missing tracker must not keep the user from registering.
+				if (mTracker != null) {
+					mTracker.send(new HitBuilders.EventBuilder().setCategory("StoreProduct").setAction("Click Register on Recommend").build());
+				}
 				Intent intent = new Intent(v.getContext(), StorePostActivity.class);
 				v.getContext().startActivity(intent);
 			}
 		});
-		// An empty stored seller id shows the register button and any other value hides it;
-		// getPrefData must not return null here.
-		if (!GlobalConstant.getPrefData("KEY_SELLER_ID", mContext).equals("")) {
+		// A missing or empty stored seller id shows the register button and any other value hides
+		// it.
+		String sellerId = GlobalConstant.getPrefData("KEY_SELLER_ID", mContext);
+		if (sellerId != null && !sellerId.equals("")) {
 			itemRowHolder.registerButton.setVisibility(View.GONE);
 		} else {
 			itemRowHolder.registerButton.setVisibility(View.VISIBLE);
